When every detail of a supplementary-sign task succeeds and the logged operation is submiteffect, the finished callback saves punch cards for the bill. It does this without checking whether the submiteffect operation on the batch bill actually succeeded. If that operation is rejected, for example by a validation failure, punch cards are still written for a bill that never took effect. Punch cards should be saved only after the bill operation itself reports success, and a rejected operation should leave a trace in the log.

The callback reads the task log and collects the failed task details. If any detail failed it forces the operation to a plain save. It then runs the operation on `wtpm_supsignbatch` through `OperationServiceHelper.executeOperate`. The returned `OperationResult` only goes into an info log. The guard in front of `savePunchCard` checks just two things: `allSuccess`, which comes from the task details, and the operation name. Nothing looks at whether the operation succeeded.

So the task-detail outcome and the bill-operation outcome are treated as the same thing, and they are not. Every detail can match and the submiteffect operation can still be refused by its validators or plugins, or can produce no usable result. The punch-card save then runs for a bill whose status never changed. The punch data gets ahead of the bill that is supposed to justify it, and nobody sees the mismatch, because the info log prints the result object but nothing acts on it.

Take a task with no failed details, so `allSuccess` is true and opType stays `submiteffect`. Suppose the bill operation comes back with `isSuccess()` false. Today `ISupSignService.savePunchCard` is still called with the bill id, and then the summary message is sent. With the fix, the failure is logged as a warning with the bill id, the op type and `getMessage()`. The punch-card save is skipped and the summary message is still sent. When the operation succeeds, both versions save punch cards and send the message. When any detail fails, opType becomes `save` and neither version saves punch cards, so that path does not change.

I considered two other places to put the check. Throwing on a failed operation would stop `sendResultMessage`, and the user would lose the summary even though the task did finish. The callback should keep reporting and simply not do the dependent step. I also considered folding the operation result into `allSuccess`, but that variable already drives the switch to `save` before the operation runs, so mixing the two would be confusing. A separate `operateSuccess` flag keeps both outcomes readable in the condition.

I will put the check in a small private helper that takes the result, the bill id and the op type. It returns false for a null result and for `!isSuccess()`, and logs a warning in both cases. This keeps the main flow short. It also means the failure diagnosis does not depend on someone reading the info-level dump of the whole result. The helper is private, so nothing the parent class or other callers rely on changes. The punch-card call keeps the same service name, method, bill id and list entity.

The file header says that a fully successful submiteffect run saves punch cards. Once "successful" also has to cover the bill operation, that sentence is ambiguous, so I will reword it to name both conditions. I will also put a short comment at the save call that says the save now follows a successful operation.

A test should mock `OperationServiceHelper.executeOperate` to return an unsuccessful result while the task-detail query returns an empty list, with the log's op type set to `submiteffect`. It should then assert that `savePunchCard` is never invoked and that `sendResultMessage` still runs with the `wtpm_supsign` category. A second case should return a successful result and check that `savePunchCard` is called exactly once with the bill id. A third case should return a null result and check that no punch cards are saved.

@@ -1,7 +1,8 @@
 /*
  * Follows the same completion flow as the sign-card callback, applied to the supplementary-sign
- * batch bill. Failures in the task detail force a plain save. A fully successful submiteffect run
- * also saves punch cards through the wtpm service, and a summary message follows in every case.
+ * batch bill. Failures in the task detail force a plain save. A submiteffect run whose task details
+ * all succeeded and whose bill operation itself succeeded also saves punch cards through the wtpm
+ * service, and a summary message follows in every case.
  */
 package kd.wtc.wtbs.business.task.dispatch;
 
@@ -49,12 +50,31 @@
         OperationResult operationResult = OperationServiceHelper.executeOperate(opType, "wtpm_supsignbatch",
             new Object[] {billId}, operateOption);
         logger.info("SupSignFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
+        // 单据操作本身失败（如校验不通过）时不能继续保存打卡数据
+        boolean operateSuccess = isOperateSuccess(operationResult, billId, opType);
 
-        if(allSuccess && "submiteffect".equals(opType)){
-            // 执行保存
+        if(allSuccess && operateSuccess && "submiteffect".equals(opType)){
+            // 单据生效成功后才执行保存
             WTCServiceHelper.invokeWtcWtpmBizService("ISupSignService", "savePunchCard", billId, "wtpm_supsignlist");
         }
         // The category wtpm_supsign selects the batch supplementary-sign title and entities.
         sendResultMessage(taskId, taskLogId, billNo, "wtpm_supsign");
     }
+
+    /**
+     * 判断单据操作是否执行成功，失败时记录原因
+     */
+    private boolean isOperateSuccess(OperationResult operationResult, long billId, String opType) {
+        if (operationResult == null) {
+            logger.warn("SupSignFinishedCallBackImpl.isOperateSuccess.result is null, billId={}, opType={}",
+                billId, opType);
+            return false;
+        }
+        if (!operationResult.isSuccess()) {
+            logger.warn("SupSignFinishedCallBackImpl.isOperateSuccess.fail, billId={}, opType={}, message={}",
+                billId, opType, operationResult.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
